When an operator confirms deleting a wares item, the list gives no sign of it. The row looks the same while the delete runs, and it stays there after the item is gone. Tapping it again offers the same confirm dialog and starts a second delete of the same item. The row should show that its delete is running, and a tap on it meanwhile should say so instead of asking again. Once the item is deleted its row should leave the list; if the delete fails, the row should return to normal so it can be retried.

The list on this screen is written in one place only. FillData turns an array of ID and name pairs into rows and sets a fresh adapter, and mHandler calls it with the array it takes from the message. Nothing at the end of the delete worker speaks to the list: after the last failure Toast comes the comment about the loop that keeps running. So the rows show what the last search returned, whatever has happened to the wares since.

That has two consequences. Every tap on a row shows the selection Toast and builds a confirm dialog, with no question about whether that ID is already being deleted. And every confirm with a working network starts a new worker thread, so two confirms for one item mean two workers sending requests about the same wares. The second one asks for something the first is removing, which probably ends in a confusing failure message, or worse if the server's reply is shorter than expected.

What I need is a small piece of state: which IDs have a delete under way. A plain list of strings, deletingIDs, does the job. It is touched only by the click callbacks, FillData and the handler, all of which run on the screen's thread, so it needs no lock. The loopers list is different, because workers add to it themselves, and I don't want to mix the two concerns.

The worker therefore must not change deletingIDs or the views directly. The code already has a route from a worker to the list, which is mHandler, so I use it again. The delete worker posts a message whose what value is DELETE_ENDED, with the ID in obj and the outcome in arg1. A search message built by a bare obtainMessage has a what of 0, and DELETE_ENDED is 1, so the two kinds cannot be confused and the search path still reaches the cast to String[].

The outcome itself comes from the message variable at the end of run. By then it holds the reply to the last request made: the picture's reply if that one failed, otherwise the record's. An OK at that point means that both steps went through, and anything else means that the record is still there. I state that in a comment beside the send, because it is the one spot where a later change to the order of requests could quietly break the meaning. A reply that is neither OK nor NO counts as not deleted, which is the safe reading, since the operator can then try again.

To redraw without a new request I need the array that is on screen. FillData can remember it in shownWares, but the moment matters. A null array or one of odd length makes FillData throw, and the handler prints that and leaves the list alone. If the array were stored at the top, shownWares could disagree with the visible rows, and the next redraw would throw as well. I store it after setAdapter, so it always describes rows that were really shown.

I considered changing the existing row maps and asking the adapter to refresh. That depends on what the project's own ListAdapter offers, which would still have to be checked, whereas giving the ListView a new adapter is what FillData does already. The price is that a redraw puts the list back at its top. For a list filled by a search on an ID that is probably a handful of rows at most, and I accept it.

The mark goes into the Name value of the row, as a suffix, so that no layout has to change. Take the array 7, Tea, 9, Cup. Today FillData gives the rows 7/Tea and 9/Cup, and confirming a delete of 7 leaves both untouched throughout. With the new code, confirming 7 redraws the list as 7/Tea（删除中） and 9/Cup. When the worker reports success, the array becomes 9, Cup and a single row is left. When it reports failure, the ID comes off deletingIDs and the redraw shows 7/Tea again.

A suffix in the data is only safe if nobody reads it back as the real name. The item click reads Name for the selection Toast, so the check for a running delete sits between reading the ID and reading the name. A busy row gets its own Toast and returns there, and the marked text never goes further than the screen. For every other row the selection Toast and the dialog come exactly as they do now.

The check at tap time isn't enough alone. Two quick taps can probably open two dialogs before the first one takes the focus, and both taps happen before anything is confirmed. So the confirm callback asks the same question again before it records the ID and starts the thread. The second confirm then gets the busy Toast and starts nothing. Both checks belong to the connected branch or come earlier, so a delete refused for lack of network never leaves a mark behind.

A search can finish while a delete is running. Its array replaces the rows, and because FillData consults deletingIDs each time, a busy item in the new result is marked as well. If the new result doesn't contain the item, the end of the delete finds nothing to drop and redraws the same rows. One narrow case remains: a search that the server answered just before the delete and that arrives just after it can bring the row back. Another search clears it up, and I don't think it justifies remembering deleted IDs for good.

If the worker dies from an exception before it reaches the send, the mark would stay. An uncaught exception on a thread normally ends an Android app, so there is no screen left to be wrong, and I leave the worker's error handling alone. The state also belongs to one instance of the activity. Leaving the screen and opening it anew starts with an empty deletingIDs, which fits a list that starts empty too.

For the rest of the program nothing moves. The super menu in SuperDeleteInfo opens this screen by its class, and a test reaches it through DeleteWaresBT, and both work as before. FillData keeps its name, its parameter and its visibility. The new method and fields are private. What does become visible is the suffix, the busy Toast and the row disappearing, and these are the point of the change.

A test should fill the list with two items, confirm one and check that its row carries the mark while the other keeps its plain name. It should tap the marked row and expect the busy Toast and no new dialog. With OK for both requests, only the other row should remain. With NO for the record, the plain name should be back and a further tap should open the dialog again. A last case worth pinning is a null search result after a good one: the rows stay, and a delete afterwards still redraws them correctly.

@@ -5,6 +5,8 @@
  * Confirming starts another worker that fetches the picture's name and folders, deletes the
  * picture and then the wares record, and shows Toasts from its own Looper. That worker registers
  * its Looper through keepLooper, so onDestroy can end it.
+ * While a delete runs, its row carries a mark and a tap on it opens no dialog. The worker posts
+ * its outcome to mHandler, and EndDelete then drops the row or clears the mark.
  */
 package com.star.weidian.SuperCenter;
 
@@ -43,6 +45,23 @@
 	 * own Looper instead of being added to the list.
 	 */
 	private boolean destroyed;
+	/**
+	 * The what value of the message a delete worker posts at its end. Search results are posted
+	 * with what left at 0.
+	 */
+	private static final int DELETE_ENDED=1;
+	// Follows the name of a row whose delete is still running.
+	private static final String DELETING_MARK="（删除中）";
+	/**
+	 * IDs whose delete was confirmed and has not ended yet. Used only on the thread of the screen,
+	 * so it needs no lock.
+	 */
+	private final List<String> deletingIDs=new ArrayList<String>();
+	/**
+	 * The ID and name pairs now in the list, null until the first result is shown. Kept so that
+	 * the list can be drawn again without asking the server.
+	 */
+	private String[] shownWares;
 
 	/**
 	 * Must run after Looper.prepare on the calling worker, because myLooper is null before that.
@@ -114,6 +133,11 @@
 				// The row maps come from FillData, keyed "ID" and "Name". Both values are captured
 				// for the dialog and its worker.
 				final String WaresID=ItemMap.get("ID").toString();
+				// Must come before the name is read, because the name of such a row carries the mark.
+				if(deletingIDs.contains(WaresID)){
+					Toast.makeText(SuperDeleteWares.this, "该商品正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final String WaresName=ItemMap.get("Name").toString();
 				Toast.makeText(SuperDeleteWares.this, "您选择了"+WaresID+":"+WaresName, Toast.LENGTH_SHORT).show();
 				AlertDialog.Builder dialog=new AlertDialog.Builder(SuperDeleteWares.this);
@@ -123,6 +147,15 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						GetNetState NetState=new GetNetState();
 						if(NetState.IsConnected(SuperDeleteWares.this)){
+							// Two quick taps can open two dialogs for one row. Only the first
+							// confirm may start a worker.
+							if(deletingIDs.contains(WaresID)){
+								Toast.makeText(SuperDeleteWares.this, "该商品正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							deletingIDs.add(WaresID);
+							// Draws the same rows again, now with the mark on this one.
+							FillData(shownWares);
 							thread=new Thread(new Runnable(){
 								public void run() {
 									Looper.prepare();
@@ -156,6 +189,11 @@
 									else if(message.equals("NO")){
 										Toast.makeText(SuperDeleteWares.this, "很抱歉，商品图片删除失败了！", Toast.LENGTH_SHORT).show();
 									}
+									// message holds the reply to the last request made: the
+									// picture's if that failed, otherwise the record's. So "OK"
+									// here means that the wares record is gone.
+									int deleted=message.equals("OK")?1:0;
+									mHandler.obtainMessage(DELETE_ENDED, deleted, 0, WaresID).sendToTarget();
 									// Unlike the search worker, this loop keeps running after the
 									// Toasts are shown. It ends only when the Looper is quit, by
 									// onDestroy, or at once by keepLooper if the screen was
@@ -185,11 +223,16 @@
 	 * Created as a field while the activity is constructed, so it is bound to that thread's Looper
 	 * and FillData runs there. A null or malformed array makes FillData throw; the exception is
 	 * caught and printed here, and the list stays as it was.
+	 * A DELETE_ENDED message carries the wares ID in obj, and 1 in arg1 if the wares were deleted.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message m){
 			super.handleMessage(m);
 			try{
+				if(m.what==DELETE_ENDED){
+					EndDelete((String)m.obj, m.arg1==1);
+					return;
+				}
 				String[] nameList=(String[])m.obj;
 				FillData(nameList);
 			}catch(Exception ex){
@@ -206,7 +249,13 @@
 		for(int i=0;i<strings.length;i+=2){
 			Map<String,Object> listItem=new HashMap<String,Object>();
 			listItem.put("ID", strings[i]);
-			listItem.put("Name", strings[i+1]);
+			// A result that arrives during a delete is marked too, since this looks at every fill.
+			if(deletingIDs.contains(strings[i])){
+				listItem.put("Name", strings[i+1]+DELETING_MARK);
+			}
+			else{
+				listItem.put("Name", strings[i+1]);
+			}
 			listItems.add(listItem);
 		}
 		// The keys "ID" and "Name" go to IDTV and NameTV in that order, and onItemClick reads the
@@ -215,6 +264,29 @@
    		 		new String[]{"ID","Name"}, new int[]{R.id.IDTV,R.id.NameTV});
 		ListView listView=(ListView)findViewById(R.id.WaresLV);
 		listView.setAdapter(itemsAdapter);
+		// Stored last, so an array that made this method throw is never remembered.
+		shownWares=strings;
+	}
+
+	/**
+	 * Runs on mHandler's thread once a delete worker has its last reply. After a successful delete
+	 * the row leaves the list. After a failed one it loses its mark and can be tapped again.
+	 */
+	private void EndDelete(String WaresID, boolean deleted){
+		deletingIDs.remove(WaresID);
+		if(!deleted){
+			FillData(shownWares);
+			return;
+		}
+		// A newer search may have replaced the rows, in which case nothing matches and all stay.
+		List<String> remaining=new ArrayList<String>();
+		for(int i=0;i<shownWares.length;i+=2){
+			if(!WaresID.equals(shownWares[i])){
+				remaining.add(shownWares[i]);
+				remaining.add(shownWares[i+1]);
+			}
+		}
+		FillData(remaining.toArray(new String[remaining.size()]));
 	}
 
 	@Override
